The listener interface can be implemented, but there is no proper way to turn an IBinder handed to a client back into a usable listener. The Proxy class and its constructor are package-private. A Stub never registers itself as a local interface, so a listener living in the same process is still reached only through Parcels, and the Stub reports no descriptor of its own. Clients should be able to convert any IBinder, remote or local, into a listener through one public entry point. Same-process calls should reach the implementation directly, and the descriptor string should be defined in one place.

The type has two halves. Stub is an abstract Binder whose onTransact decodes codes 1 and 2 and calls onStatusChanged and onDataReceived on its subclass. Proxy wraps an IBinder and packs each call into a Parcel. The only way to build a Proxy is its package-private constructor inside a package-private nested class. Code in another package that gets an IBinder, for example from a service connection or a registration call, therefore has nothing to call. It has to copy the marshalling or sit in this package.

There is a second gap on the receiving side. Stub never calls attachInterface, so queryLocalInterface on a Stub instance returns null and Binder's own getInterfaceDescriptor has no descriptor to report. If a caller in the same process did wrap a local Stub, every call would go through Parcel.obtain, writeInterfaceToken, transact, enforceInterface and readException, even though the object is right there. Subclasses also have to write their own asBinder, because IInterface requires it and Stub does not provide it.

What I want is the usual entry point for a Binder interface: a static asInterface on Stub that takes an IBinder and returns an IShareDeviceListener. For null it returns null. For a binder whose queryLocalInterface yields an IShareDeviceListener it returns that object directly. Anything else gets a new Proxy. For the local lookup to work, Stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass already calls an implicit no-argument super constructor, so they keep compiling and now register themselves without any change.

The descriptor string "com.fennolor.libs.devicemanager.IShareDeviceListener" appears five times today: twice in writeInterfaceToken, twice in enforceInterface, and once in the INTERFACE_TRANSACTION reply. Adding a sixth and seventh copy for attachInterface and queryLocalInterface would make a silent mismatch easy, because a typo in one copy breaks either the local lookup or the token check. So I introduce a private static final DESCRIPTOR in Stub with exactly that value and use it everywhere. The bytes on the wire stay identical, so a peer built from an older copy of this interface still agrees on the token. Proxy is nested in Stub and can read the private field.

I also considered just making Proxy and its constructor public. That exposes the class but still gives no local shortcut, and every caller would have to decide for itself whether the binder is local. asInterface keeps that decision in one place, matches what Android developers expect from a Binder interface, and leaves Proxy's visibility as it is. Proxy also gets a getInterfaceDescriptor method returning DESCRIPTOR, so code that holds the wrapper can see which contract it speaks without making a transaction.

Stub gains an asBinder that returns this. A subclass that already defines its own public asBinder still compiles and simply overrides it. A subclass that relied on writing one is no longer forced to. Stub stays abstract because onStatusChanged and onDataReceived are still unimplemented there.

The onTransact logic itself does not change. Case 1 still enforces the token, reads an int and passes whether it is non-zero. Case 2 still reads the byte array before the int. INTERFACE_TRANSACTION still writes the descriptor string. Unknown codes still fall through to super.onTransact. Only the literal is swapped for the constant. The transaction codes, flags and Parcel field order are untouched, so nothing about the protocol moves.

Here is a remote case. A client receives a BinderProxy for a listener in another process. Today it cannot build a Proxy from outside this package at all. With the change, asInterface calls queryLocalInterface on the BinderProxy, which returns null, so it returns new Proxy(binder). A following onStatusChanged(true) writes the token and the int 1, transacts with code 1, and the remote Stub sees readInt() of 1, which is not 0, and calls onStatusChanged(true), the same as today.

Now a local case. A service hands out a Stub subclass instance and a client in the same process passes it to asInterface. Today queryLocalInterface returns null because nothing was attached. With the constructor calling attachInterface, it returns the Stub, so asInterface hands back the very same object. onDataReceived(new byte[]{1, 2}, 7) then becomes a plain Java call with no Parcel created, and the array reference arrives unchanged rather than as a copy. Callers who mutate the array after the call may notice this, but that is the normal contract for local Binder objects. Passing null to asInterface returns null instead of producing a Proxy that would fail on first use.

A few edge cases are worth noting. A binder for a different interface in the same process would have attached a different descriptor, so queryLocalInterface with our DESCRIPTOR returns null. We would then wrap it in a Proxy, and the far side's enforceInterface rejects the token, which is the same safety as before. The instanceof check also guards against an attached owner that is not an IShareDeviceListener. The constructor adds no state beyond what Binder stores, so constructing Stubs stays cheap.

Tests should pin down a few things. asInterface(null) returns null. asInterface on a concrete Stub subclass returns that same instance, and asBinder on it returns itself. Proxy.getInterfaceDescriptor and the INTERFACE_TRANSACTION reply both equal the old literal. A round trip through a Proxy over a Stub, passing a byte array and an int, delivers the same bytes and value in that order.

@@ -15,6 +15,29 @@
 
 public interface IShareDeviceListener extends IInterface {
     abstract class Stub extends Binder implements IShareDeviceListener {
+        // Single source for the interface token written by Proxy, checked by onTransact and
+        // attached to every Stub so queryLocalInterface can find it.
+        private static final String DESCRIPTOR = "com.fennolor.libs.devicemanager.IShareDeviceListener";
+
+        public Stub() {
+            // Registers this object as the local implementation, so asInterface can hand it back
+            // directly instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder received from elsewhere into a listener: the object itself when it lives
+        // in this process, a Proxy that marshals each call otherwise.
+        public static IShareDeviceListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IShareDeviceListener) {
+                return (IShareDeviceListener) local;
+            }
+            return new Proxy(binder);
+        }
+
         static final class Proxy implements IShareDeviceListener {
             private IBinder remote;
 
@@ -27,12 +50,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onStatusChanged(boolean status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennolor.libs.devicemanager.IShareDeviceListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 or 0; onTransact turns any non-zero value
                     // back into true.
                     data.writeInt(status ? 1 : 0);
@@ -53,7 +80,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.fennolor.libs.devicemanager.IShareDeviceListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The array is written before the int, matching the read order in case 2 of
                     // onTransact.
                     data.writeByteArray(bytes);
@@ -68,24 +95,29 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
             switch (code) {
                 case 1:
                     // Rejects a parcel whose interface token does not match this descriptor before
                     // any argument is read.
-                    data.enforceInterface("com.fennolor.libs.devicemanager.IShareDeviceListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onStatusChanged(data.readInt() != 0);
                     reply.writeNoException();
                     break;
                 case 2:
-                    data.enforceInterface("com.fennolor.libs.devicemanager.IShareDeviceListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onDataReceived(data.createByteArray(), data.readInt());
                     reply.writeNoException();
                     break;
                 // Answers a descriptor query with the interface name instead of calling a method.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.fennolor.libs.devicemanager.IShareDeviceListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes go to Binder, whose result becomes the return value.
